When a salon's opening hours are missing or malformed, the app gives almost no clue about which salon or which entry caused it. A closing time that cannot be worked out makes the closing-soon check quietly answer "no". An hours entry with no closing part throws without saying which day or store it came from. A check-in test against a salon with no store number, or parcelling a salon without its three hours entries, fails the same way. Every such failure should leave a log line that names the salon and the offending value, while callers keep getting today's results.

The weak spots in this class all sit around the hours strings and the store number. Everything else is plain storage. getClosingTime picks one of three hours entries by weekday and splits it on a dash. It trims the second piece, parses that with the "h:m a" pattern and copies hour, minute and AM/PM onto today's calendar. isClosingSoon wraps the whole thing in a catch of Exception whose body is empty and then returns false. When a salon's data is bad, CheckIn therefore just never shows the closing-soon hint, and nothing in the log says why.

The failure paths are uneven. A ParseException is logged with Log.w under the tag "Salon.getClosingTime", but only the exception goes into the log. There is no store number, only the exception's own "Unparseable date" message with the text, so with many salons loaded the line cannot be traced to a salon. A null entry, or one like "Closed" with no dash, throws a NullPointerException or an ArrayIndexOutOfBoundsException out of getClosingTime. isClosingSoon then swallows it without a trace. The bad value is usually set much earlier, through setHours, when salon data is loaded. That is the cheapest place to notice it, and at the moment nothing notices it there.

I want every one of these paths to leave one log line that says which salon, which day slot, and what the raw value was. I don't want any return value or exception to change. The doc comment on getClosingTime promises that a null entry, or one without a dash, throws, and isClosingSoon promises false on any exception. CheckIn depends on both, so the logging has to go in beside the existing behaviour, not replace it.

For a single way to name a salon in messages, I'm adding a private helper. It renders "store <storeNumber> (<name>)", and both fields may be null, which string concatenation shows as "null". I'm also adding a small label table: slot 0 is "weekday", 1 is "Saturday" and 2 is "Sunday", and any other index reads "day N". These labels match the existing doc comment, which says index 0 serves weekdays, 1 Saturday and 2 Sunday. A single TAG constant "Salon" replaces the ad hoc "Salon.getClosingTime" tag. The method name moves into the message prefix, so filtering by class catches all of these lines together. The helpers are private, so no caller is affected.

In getClosingTime the switch now chooses only the slot index. The entry is then fetched once, and if it is non-null it is split on the dash once. If the entry is null or the split gives fewer than two pieces, a warning names the slot, the salon and the raw entry, quoted, or the word null. After that the code still takes piece 1 of the split array. For a null entry the array reference is null, so indexing it throws a NullPointerException, as the old null.split did. For a dash-less entry the array has one element, so index 1 throws ArrayIndexOutOfBoundsException, as before. The exception types callers see therefore stay the same. The length test also catches "9:00 AM -", which splits into a single piece and failed before too. That is why I test the split length and not just whether a dash is present. An entry like "9:00 AM - 12:00 PM - 7:00 PM" still yields its second piece with no warning, unchanged from today.

Take "9:00 AM - 7:00 PM" on a Tuesday as an example. Under the present lines, slot 0 gives "7:00 PM" and it parses cleanly. Under the new lines the split gives two pieces, no warning is written, the time is again "7:00 PM", and the returned calendar is identical. Now take "Closed" on a Sunday. Today getHours(2).split("-") gives one element, and index 1 throws with nothing logged. With the change, the log first gets "getClosingTime: Sunday hours for store 123 (Name) have no closing time: "Closed"", and then the same ArrayIndexOutOfBoundsException propagates.

The parse-failure branch keeps returning null, but its message now includes the trimmed time text and the salon. An entry like "9:00 AM - 7 PM" is a case where this helps. "7 PM" does not match "h:m a", so a ParseException is thrown, and the log finally shows that string next to the store number and not just a bare stack trace. The doc comment above the method needs one correction: a malformed entry now logs a warning and then throws. I'm rewording that sentence so it no longer says the entry simply throws.

In isClosingSoon the empty catch block becomes a Log.w carrying the exception and a note that the salon is being reported as not closing soon. The method still returns false. The null-return path is left alone, because getClosingTime has already logged the parse failure, and logging it twice would only add noise.

setHours is where bad data enters, so I check it there as well. An index outside the hours array is logged with Log.e, and the assignment then throws the same ArrayIndexOutOfBoundsException as today. A null value, or one without a closing part, is logged with Log.w and stored anyway, since rejecting it would change what getHours returns. One edge case: a subclass built through the protected no-argument constructor has a null hours array. Today that fails with a NullPointerException on the array store. It now fails with a NullPointerException on the length check at the top of the method, the same exception type.

A salon that is genuinely closed on Sundays probably arrives with a dash-less entry. It will produce a warning at load time and another whenever getClosingTime runs on that day. I think that is correct, because such an entry already breaks the closing-time logic today, and the warning points exactly at the data that needs a convention. Using debug level here would hide the very case I want surfaced.

isCheckedIn calls storeNumber.equals as soon as valid guest info exists. The doc comment already says storeNumber must be non-null then. A salon created through the coordinate constructor has no store number until setStoreNumber runs, so the requirement is easy to break. Before the equals call I'm adding an error log that names the salon and the store number the guest is checked in at, and then I let the NullPointerException happen as before. I'm extending the doc comment to say the null case is logged before it fails.

writeToParcel reads hours[0] to hours[2] blindly. Its doc comment says hours must hold three entries, and a subclass using the protected constructor could break that. I'm adding an error log up front when the array is null or shorter than three. It reports the actual length, or that there are no hours at all, and the writes then proceed and fail exactly as today. The Parcel constructor and the field order stay as they are, because any change to the parcel layout would break salons that are being restored.

I'm deliberately not converting the throws into logged null returns. That would be more forgiving, but getClosingTime's contract and isClosingSoon's catch are written around the exception, and changing them belongs to a separate decision. Guarding every setter with logging would also be noise. The checks I'm adding sit only where the class's own logic relies on the hours format or the store number.

A test for getClosingTime should set the current day's slot to "Closed". It should assert that ArrayIndexOutOfBoundsException still escapes and that isClosingSoon still returns false. A second case should set the slot to null and expect a NullPointerException. A normal entry such as "9:00 AM - 7:00 PM" should still give a calendar with 7 PM today. setHours with an index of 3 should still throw, and setHours with "Closed" should still store the string unchanged. If the test runs under something like Robolectric, it can also check that the log captures the store number and the raw entry.

@@ -27,6 +27,9 @@
 public class Salon implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new SalonCreator();
+
+	private static final String TAG = "Salon";
+	private static final String[] HOURS_LABELS = { "weekday", "Saturday", "Sunday" };
 
 	protected int count;
 	protected int latitudeE6;
@@ -104,6 +107,17 @@
 	}
 
 	/**
+	 * Identifies this salon in log messages by store number and name, either of which may be null.
+	 */
+	private String describeForLog() {
+		return "store " + storeNumber + " (" + name + ")";
+	}
+
+	private static String hoursLabel(int day) {
+		return (day >= 0 && day < HOURS_LABELS.length) ? HOURS_LABELS[day] : "day " + day;
+	}
+
+	/**
 	 * Example: count 1 with of "salon" and line "s" gives "1 salon", and count 3 gives "3 salons".
 	 */
 	public String formatCount(String of, String line) {
@@ -116,22 +130,31 @@
 	 * Index 0 serves weekdays, 1 Saturday and 2 Sunday. The text after the dash, such as "7:00 PM"
 	 * from "9:00 AM - 7:00 PM", is appended in lowercase to closingTime and parsed. Its hour,
 	 * minute and AM/PM are then copied onto today's calendar. A parse failure logs and returns
-	 * null, while a null entry or one without a dash throws instead.
+	 * null, while a null entry or one without a part after the dash logs a warning naming the
+	 * salon and the entry, then throws instead.
 	 */
 	public GregorianCalendar getClosingTime(StringBuffer closingTime) {
 		String time = "";
 		GregorianCalendar now = new GregorianCalendar();
+		int day;
 		switch (now.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.SATURDAY:
-				time = getHours(1).split("-")[1].trim();
+				day = 1;
 				break;
 			case Calendar.SUNDAY:
-				time = getHours(2).split("-")[1].trim();
+				day = 2;
 				break;
 			default:
-				time = getHours(0).split("-")[1].trim();
+				day = 0;
 				break;
 		}
+		String entry = getHours(day);
+		String[] parts = (entry == null) ? null : entry.split("-");
+		if (parts == null || parts.length < 2) {
+			Log.w(TAG, "getClosingTime: " + hoursLabel(day) + " hours for " + describeForLog()
+				+ " have no closing time: " + ((entry == null) ? "null" : "\"" + entry + "\""));
+		}
+		time = parts[1].trim();
 		if (closingTime != null)
 			closingTime.append(time.toLowerCase());
 		SimpleDateFormat tf = new SimpleDateFormat("h:m a", Locale.US);
@@ -144,7 +167,8 @@
 			now.set(Calendar.AM_PM, closesAt.get(Calendar.AM_PM));
 			closesAt = now;
 		} catch (ParseException e) {
-			Log.w("Salon.getClosingTime", e);
+			Log.w(TAG, "getClosingTime: cannot parse closing time \"" + time + "\" for "
+				+ describeForLog(), e);
 			closesAt = null;
 		}
 		return closesAt;
@@ -155,6 +179,12 @@
 	}
 
 	public void setHours(int day, String hours) {
+		if (day < 0 || day >= this.hours.length) {
+			Log.e(TAG, "setHours: index " + day + " out of range for " + describeForLog());
+		} else if (hours == null || hours.split("-").length < 2) {
+			Log.w(TAG, "setHours: " + hoursLabel(day) + " hours for " + describeForLog()
+				+ " lack a closing time: " + hours);
+		}
 		this.hours[day] = hours;
 	}
 
@@ -196,6 +226,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isClosingSoon: closing time unavailable for " + describeForLog()
+				+ ", reporting not closing soon", e);
 		}
 		return closingSoon;
 	}
@@ -239,12 +271,17 @@
 
 	/**
 	 * storeNumber must be non-null whenever the guest info is valid, since equals is called on it.
+	 * A null storeNumber is logged before the resulting NullPointerException.
 	 */
 	public boolean isCheckedIn() {
 		boolean checkedIn = false;
 		NetCheckInApp app = NetCheckInApp.getInstance();
 		CheckInState guestInfo = app.getGuestInfo();
 		if (guestInfo != null && guestInfo.isValid()) {
+			if (storeNumber == null) {
+				Log.e(TAG, "isCheckedIn: " + describeForLog()
+					+ " has no store number, guest is checked in at " + guestInfo.storeNumber);
+			}
 			if (storeNumber.equals(guestInfo.storeNumber)) {
 				checkedIn = true;
 			}
@@ -307,10 +344,15 @@
     }
 
 	/**
-	 * hours must hold three entries, and the write order must match the Parcel constructor.
+	 * hours must hold three entries, and the write order must match the Parcel constructor. A
+	 * missing or short hours array is logged before the write fails.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		if (hours == null || hours.length < 3) {
+			Log.e(TAG, "writeToParcel: " + describeForLog() + " has "
+				+ ((hours == null) ? "no hours" : hours.length + " hour entries") + ", expected 3");
+		}
 		parcel.writeString(storeNumber);
 		parcel.writeString(name);
 		parcel.writeString(address);
